Searching the schedule only works by tapping the small search label next to the box. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results after a search. Pressing the keyboard key should run the same search on the current tab, and the keyboard should close once a search starts so the refreshed list is visible.

The search bar is an `EditText` (`etSearch`) inside `rlSearch`. In `initView` the only trigger wired to it is the click listener on `union_tv_search`, which calls `search()`. Nothing listens for editor actions on `etSearch`. Whatever the keyboard offers as its action key, pressing it never reaches `search()`. Depending on how the layout declares the field, it probably either inserts a line break or is ignored. `search()` itself trims the text into `key`, clears the current tab's `listMatch`, shows `linearLoading`, resets `startPage` to 1 and calls `initData`. It never touches the soft keyboard, so the keyboard stays up and covers much of the list that was just reloaded.

I want the keyboard action to run exactly the same path as the tap. So the editor-action listener calls `search()` and adds no logic of its own, and the `type` check, clearing and paging stay in one place. I set `IME_ACTION_SEARCH` and single-line mode in code rather than relying on the layout XML. Editor actions are only delivered for single-line fields, and setting both right after the `findViewById` makes the behaviour hold whatever the layout currently says. Hiding the keyboard goes inside `search()`, right after `key` is read, rather than into the listener. That way the tap on the search label gets the same treatment, and the close-search branch in `onClick`, which does not call `search()`, is left alone.

Edge cases come from how keyboards report the key. Soft keyboards usually send `actionId == IME_ACTION_SEARCH` with a null event. Hardware keyboards, and some soft ones, send `IME_ACTION_UNSPECIFIED` with a `KEYCODE_ENTER` event for both the down and the up. I handle the search action, or an enter event on `ACTION_DOWN` only, so one press starts one search instead of two requests back to back. For everything else I return false so the default handling stays. The event has to be null-checked before reading its key code. Getting the `InputMethodManager` from `getSystemService` can in theory return null, so I guard that call. Hiding with `etSearch.getWindowToken()` is harmless when the keyboard is already closed. New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener interface.

An instrumentation test should type a keyword into `union_et_search` on the preview tab and send the search IME action. It should check that `previewFragment.startPage` is 1 and that `initData` ran with the trimmed key. It should also check that one enter key press (down plus up) triggers only one search, and that the keyboard is hidden afterwards.

For example, the user opens the bar on the history tab, types "  final " and presses the keyboard's search key. Today nothing is fetched and the list keeps its previous contents. With the change, `search()` runs with `type` equal to `REVIEW`, so `historyFragment.listMatch` is cleared and `initData(1, "final")` is called, the same as tapping the label. A second case is the user tapping the label with only spaces typed. That still sends an empty key as before, and now the keyboard also closes.

@@ -11,11 +11,15 @@
 
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,6 +75,24 @@
         tvHistory = (TextView) findViewById(R.id.matchSchedule_tv_history);
         rlSearch = (RelativeLayout) findViewById(R.id.union_rl_search);
         etSearch = (EditText) findViewById(R.id.union_et_search);
+        // The keyboard's search/enter key runs the same search as tapping the search label.
+        // Editor actions are only delivered for single-line fields.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter events come as down and up; only the down starts a search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView tvSearch = (TextView) findViewById(R.id.union_tv_search);
         tvSearch.setOnClickListener(this);
         tvNotice.setOnClickListener(this);
@@ -205,6 +227,11 @@
         // The text is trimmed, so input of only spaces is sent as an empty key rather than null.
         // Each search restarts the current tab at page 1 after clearing its list.
         key = etSearch.getText().toString().trim();
+        // 收起软键盘, so the reloaded list is not covered.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
         if (type.equals(PREVIEW)) {
             previewFragment.listMatch.clear();
             previewFragment.linearLoading.setVisibility(View.VISIBLE);
